Progress results from the DAO layer can reach the ribbon frame's status bar from whatever thread reports them. DAO work probably runs on background threads. The status bar is a Swing component, so it is then changed off the event dispatch thread. That can cause lost or garbled updates, painting glitches and occasional exceptions that are hard to reproduce.

Every progress result should reach the status bar on the event dispatch thread, in the order it was reported, whichever thread reports it. The class comment should also say how progress reporting works.

The frame registers one listener with the DAO layer when the ribbon is set up. `initSpecificRibbon` passes `DAOFactory.registerMessageListener` a lambda that takes a `ProgressResult` and calls `getStatusBar().addProgressRedult(progressResult)` right away, on the calling thread. Nothing in the lambda checks or changes the thread.

The type sits in a `model.thread` package, and a DAO layer that reports progress at all is almost certainly doing work away from the UI. So the thread that calls the listener is probably a worker thread. The status bar belongs to the Swing frame. Swing components are not thread safe and may only be touched from the event dispatch thread. Today every worker-side progress report therefore mutates a Swing component from the wrong thread. The result may be a stale display, an inconsistent internal list in the status bar, or an exception thrown from inside painting. These faults show up rarely and seldom in the same way twice.

The fix belongs here rather than in the DAO layer. `DAOFactory` is model code with no business knowing about Swing threading. The frame is the one adapting a model event to a Swing component, so the hand-over is the frame's job. The status bar could also make its own method thread safe, but that class lives elsewhere and may have other callers. The listener registered in this file is the one place I know feeds DAO results into it.

I see two ways to hand results over. The first calls the status bar directly when the report already comes from the event dispatch thread and queues it with `SwingUtilities.invokeLater` otherwise. The second always queues. The first keeps today's immediate behaviour for callers already on the EDT, but it can reorder results. Suppose a worker reports result A, which sits in the event queue. Before A runs, some code on the EDT reports result B. B then lands in the status bar before A, although it was reported after it.

Always queueing avoids that, because the event queue is first in, first out. Every result reaches `addProgressRedult` in the order the listener received it. The cost for an EDT caller is small. The update happens one event later, and while the EDT is busy running that caller nothing can repaint anyway. So the user sees the same thing either way. I choose to always queue.

`SwingUtilities` is already imported for `main`, so no new import is needed. `ProgressResult` is imported too.

I put the hand-over in a small private method, `showProgressResult`. The registration in `initSpecificRibbon` calls that method instead of holding the logic inline. That keeps the setup readable and gives the threading rule a single place with a comment explaining it. The method's parameter is final, so the queued lambda can capture it. It also has to be effectively final for the lambda in any case. The queued runnable calls `getStatusBar()` when it runs, not when it is queued. That matches what the inline lambda does today: it looks the status bar up at report time.

The method is private and adds nothing to the public surface. `initSpecificRibbon` and `setLanguage` keep their signatures and their order of task creation. `main` is untouched. Callers of the frame notice only that progress now shows up through the event queue.

Take a worker that reports a result while the user is working in the ribbon. Today that thread runs `addProgressRedult` while the EDT may be painting the status bar from the same state, and the two can interleave. With the new code the worker only posts a runnable and returns. The EDT later runs `addProgressRedult` between other events, never alongside a paint.

Now take two results reported back to back by one worker, first a "started" result and then a "finished" one. Today they are applied in order but off the EDT. With the new code both are queued in that order and applied in that order on the EDT. So the status bar still ends on "finished".

The listener is still registered once per call to `initSpecificRibbon`. Each queued runnable keeps a reference to the frame until it runs, which is no longer than the lambda already keeps it. A result that arrives while the frame is being closed is simply applied to the status bar of a frame that is going away, as it could be today.

I also extend the comment at the top of the class so the threading rule is recorded next to the description of the tasks. I add a short comment at the registration so a later reader does not "simplify" it back into a direct call.

A test should report a progress result from a plain background thread and check that `addProgressRedult` runs on the event dispatch thread. It should also report several results from mixed threads, including the EDT, and check that they reach the status bar in the order reported. A report made from the EDT must still arrive once the current event has finished, not be dropped.

@@ -4,7 +4,9 @@
  * when space runs short. setLanguage retitles both tasks from their first band's title and then
  * resets the frame title to the fixed "EducaBrol". main prepares the environment, builds the
  * frame, puts a HomePanel into the main card panel reached through ShowPanelController, shows it,
- * and only then displays the frame.
+ * and only then displays the frame. Progress results reported by the DAO layer are always handed
+ * to the status bar on the event dispatch thread, in the order they are reported, whatever thread
+ * reports them.
  */
 package be.cyritec.swing.edu;
 
@@ -46,8 +48,10 @@
 
     @Override
     protected void initSpecificRibbon() {
+        // The DAO layer may report progress from its worker threads; the status bar is a Swing
+        // component, so every result goes through the event dispatch thread first.
         DAOFactory.registerMessageListener((ProgressResult progressResult) -> {
-            getStatusBar().addProgressRedult(progressResult);
+            showProgressResult(progressResult);
         });
         setIconImages(Arrays.asList(new Image[]{
             BrolImageUtils.getImage(BrolImagesEdu.BROLEDU_ICON16),
@@ -69,6 +73,17 @@
         directionTask = new RibbonTask(eduAdminSrtBand.getTitle(), eduAdminSrtBand, eduAdminDBBand);
         getRibbon().addTask(directionTask);
         directionTask.setResizeSequencingPolicy(new CoreRibbonResizeSequencingPolicies.CollapseFromLast(directionTask));
+    }
+
+    /**
+     * Shows a progress result in the status bar. The result is always queued on the event
+     * dispatch thread, even when it is reported from there, so the status bar is only touched
+     * from that thread and results appear in the order they were reported.
+     *
+     * @param progressResult the result reported by the DAO layer
+     */
+    private void showProgressResult(final ProgressResult progressResult) {
+        SwingUtilities.invokeLater(() -> getStatusBar().addProgressRedult(progressResult));
     }
 
     @Override
